While a player builds a question, the panel gives no feedback on where they are. The three step captions never change: they do not show what has been picked, they do not mark which step is waiting, and they say nothing when a step has no choices, such as when the player has no askable family this turn. The question itself is never written out before it is sent. The panel should show the current step, repeat each choice in its caption, explain empty steps, and display the question as it takes shape.

Today the panel is a column of three fixed captions, each above a row of tiles, then the "Demander !" button. The captions are created once through stepLabel with constant French instructions, and nothing touches them afterwards. The field comment above the rows states this plainly: the rows are refilled in place while the captions above them stay fixed. The selection lives in selectedFamily, selectedMember and selectedOpponent. The only visible trace of progress is the highlighted tile in each row, set through highlightOnly, and the enabled state of the button.

That is thin for a game where each turn is built in three clicks. After clicking a family tile, the player sees a highlighted emblem and a new row of portraits. Nothing in words says which family was chosen, because the emblem tooltip only appears on hover. Nothing says the second step is now the active one. Once an opponent is clicked, the button lights up, but the player never sees the sentence they are about to send. A wrong member or wrong opponent is easy to miss until the answer comes back.

The empty cases are worse. buildFamilyRow always draws a tile for every Family value and disables the ones not in engine.askableFamilies(current). If that list is empty, the row is full of greyed emblems, the caption still reads "Choisissez une famille que vous possédez déjà", and no tile can be clicked. The same thing happens if engine.askableOpponents returns nothing: the opponent row is simply empty under an instruction to pick someone. The engine probably keeps these cases rare, but the panel has no way to explain them when they occur.

I want a single routine that derives every piece of guidance text from the selection state and is called wherever that state changes. I will call it updateGuidance. It rewrites each caption. A chosen step shows its choice, for example "1. Famille : " followed by getSurname(). A step still waiting keeps its instruction. A step that was reached but has nothing to offer gets a short explanation in place of the instruction. The step waiting for input is painted in Theme.TEXT_LIGHT and the others in Theme.TEXT_MUTED, so the eye goes to the active caption. A summary line, styled with the same stepLabel helper, shows the question as it grows.

The other obvious approach is to push text into the click handlers directly, with each handler setting its own caption. I prefer one derivation. The handlers already have to reset later selections, and each would then also have to reset later captions and the summary. That is exactly the kind of per-handler bookkeeping that drifts apart. With one routine reading the three fields, the invariant that an earlier click clears later steps carries over to the text for free. I also considered adding message labels inside the rows when they are empty. I am avoiding that, because the rows are where code, probably including the frame test's tile lookup, expects to find tiles. Putting the explanation in the caption leaves the row contents exactly as they are.

To explain empty steps, the routine needs to know how many choices each row offered. buildFamilyRow, buildMemberRow and buildOpponentRow each already hold the engine's list of choices: askable, missing and opponents. Each one records that list's size in a matching counter: familyChoices, memberChoices and opponentChoices. familyChoices starts at -1, meaning no row has been built yet. That way the constructor can call updateGuidance before any refreshFor without claiming that no family is askable. memberChoices is only consulted once a family is selected, which implies buildMemberRow has run. opponentChoices is likewise only consulted once a member is selected. Neither needs a sentinel.

The active step is the first null field in the chain: 1 with no family, 2 with no member, 3 with no opponent, and 4 once all three are set. Because every click already nulls the later fields, this number is always consistent with what the rows show. I use it both to colour the captions and to pick the summary wording. At step 4 no caption is highlighted, which fits: the only remaining action is the button.

The summary reads "Votre question : choisissez d'abord une famille" at step 1, or a blocking message when familyChoices is 0. At step 2 it reads "Demander ... de la famille X à ...". At step 3 the member is filled in, and at step 4 the opponent's name closes the sentence. Suppose the player picks a family whose surname is "Dupont" and a member whose article and label give "le Père". Under the present lines the only feedback is two highlighted tiles and the unchanged captions. With the new lines, the first caption reads "1. Famille : Dupont", the second reads "2. Membre : le Père", the third caption is light-coloured, and the summary reads "Demander le Père de la famille Dupont à ...". After clicking an opponent named Alice, it becomes "Demander le Père de la famille Dupont à Alice".

For a player whose askableFamilies list is empty, the present panel says "1. Choisissez une famille que vous possédez déjà" above a row of disabled tiles. After the change, the caption says that no family can be asked for now, and the summary states that no question is possible this turn. The button stays disabled in both versions, since nothing in the enabling path changes.

The member text "article label" is already built inline for the member tooltip. I am moving it into a small describe helper so the tooltip, the caption and the summary all render a member the same way. The tooltip text itself stays identical.

The summary label goes after the button, behind its own vertical strut, at the very end of the constructor. This keeps every existing child of the panel at its current index, from step1Label through askButton. Anything that walks the panel's components by position or type still finds the same things. The listener contract, the button guard and the reset rules are untouched. onAsk still fires only with all three values non-null.

Each place that changes state gets an updateGuidance call. That means refreshFor after the family row is rebuilt, the family click after the member row is rebuilt, the member click after the opponent row is rebuilt, and the opponent click after the button is enabled. The ordering matters in the first three: the counters must be refreshed before the captions read them. The opponent click currently does not call revalidateAll, but JLabel.setText revalidates and repaints on its own, so the captions still update there.

Some comments become false and have to be mended. The rows' field comment claims the captions stay fixed. The stepLabel comment speaks only of the three step captions, though it now also styles the summary. The file header should mention that the captions and summary track the selection.

A test should check these things. After refreshFor the first caption is light and the summary is the starting text. Clicking the first enabled family tile puts that family's surname in the first caption and makes the second caption light. After a member and an opponent are clicked, the summary contains the opponent's name and the button is enabled. A second refreshFor restores the instruction captions and the starting summary. An engine state with no askable family should produce the blocking summary.

@@ -4,8 +4,10 @@
  * only the family row. Clicking a family tile fills the member row from the engine's missing
  * members and empties the opponent row. Clicking a member fills the opponent row, and clicking an
  * opponent enables the button. Each click clears every later selection and disables the button, so
- * a send needs all three steps chosen in order. The panel only queries the engine for choices;
- * acting on the question is left to the listener.
+ * a send needs all three steps chosen in order. The step captions follow the selection: the step
+ * waiting for a choice is highlighted, a chosen step shows its choice, a step with nothing to offer
+ * says so, and a summary line under the button spells out the question as it is built. The panel
+ * only queries the engine for choices; acting on the question is left to the listener.
  */
 package familles.gui;
 
@@ -41,16 +43,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three rows are emptied and refilled in place as selections change, while the step
-     * captions above them stay fixed.
+     * The three rows are emptied and refilled in place as selections change; the step captions
+     * above them stay in place but have their text and colour rewritten by updateGuidance.
      */
     private final JPanel familyRow  = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 4));
     private final JPanel memberRow  = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 4));
     private final JPanel opponentRow= new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 4));
 
-    private final JLabel step1Label = stepLabel("1. Choisissez une famille que vous possédez déjà");
-    private final JLabel step2Label = stepLabel("2. Choisissez le membre à demander");
-    private final JLabel step3Label = stepLabel("3. Choisissez à qui le demander");
+    /** Instructions shown while a step waits for a choice. */
+    private static final String STEP1_TEXT = "1. Choisissez une famille que vous possédez déjà";
+    private static final String STEP2_TEXT = "2. Choisissez le membre à demander";
+    private static final String STEP3_TEXT = "3. Choisissez à qui le demander";
+
+    /** Shown instead of the instruction when a reached step has no choice to offer. */
+    private static final String STEP1_NONE = "1. Aucune famille ne peut être demandée pour l'instant";
+    private static final String STEP2_NONE = "2. Il ne vous manque aucun membre de cette famille";
+    private static final String STEP3_NONE = "3. Aucun adversaire ne peut être interrogé";
+
+    private static final String SUMMARY_START = "Votre question : choisissez d'abord une famille";
+    private static final String SUMMARY_BLOCKED = "Aucune question possible pour ce tour";
+
+    private final JLabel step1Label = stepLabel(STEP1_TEXT);
+    private final JLabel step2Label = stepLabel(STEP2_TEXT);
+    private final JLabel step3Label = stepLabel(STEP3_TEXT);
+
+    /** Sentence under the button that previews the question being built. */
+    private final JLabel summaryLabel = stepLabel(SUMMARY_START);
 
     private final RoundButton askButton = new RoundButton("Demander !", Theme.ACCENT);
 
@@ -61,6 +79,14 @@
     private Family selectedFamily;
     private Member selectedMember;
     private Player selectedOpponent;
+
+    /**
+     * Number of choices offered by each row when it was last built, used to explain a step that
+     * has nothing to offer. familyChoices is -1 until the family row has been built once.
+     */
+    private int familyChoices = -1;
+    private int memberChoices;
+    private int opponentChoices;
 
     /** Callback when the player actually asks. */
     public interface AskListener {
@@ -103,10 +129,15 @@
             }
         });
         add(askButton);
-    }
-
-    /**
-     * Shared styling for the three step captions: small muted font, centred in the vertical box
+        // The summary comes last so the earlier children keep their positions in the panel.
+        add(Box.createVerticalStrut(4));
+        add(summaryLabel);
+        updateGuidance();
+    }
+
+    /**
+     * Shared styling for the three step captions and the summary line: small muted font, centred
+     * in the vertical box
      * layout, with 4 pixels of padding above and 2 below.
      */
     private static JLabel stepLabel(String text) {
@@ -136,12 +167,14 @@
         // that has not been made yet.
         memberRow.removeAll();
         opponentRow.removeAll();
+        updateGuidance();
         revalidateAll();
     }
 
     private void buildFamilyRow(final GameEngine engine, final Player current) {
         familyRow.removeAll();
         List<Family> askable = engine.askableFamilies(current);
+        familyChoices = askable.size();
         // Every family gets a tile so the row keeps the same layout from turn to turn; families
         // the player holds no card of are marked disabled and painted with a translucent white
         // emblem (alpha 90 of 255).
@@ -167,6 +200,7 @@
                     highlightOnly(familyRow, tile);
                     buildMemberRow(engine, current, f);
                     opponentRow.removeAll();
+                    updateGuidance();
                     revalidateAll();
                 }
             });
@@ -179,6 +213,7 @@
         // Only members the player lacks are offered, so the panel never proposes a card already in
         // hand, which the engine's ask would reject.
         List<Member> missing = engine.askableMembers(current, family);
+        memberChoices = missing.size();
         for (final Member m : missing) {
             Tile tile = new Tile(new Tile.TilePainter() {
                 @Override public void paint(Graphics2D g2, int w, int h, boolean selected, boolean tileEnabled) {
@@ -186,7 +221,7 @@
                             new Color(0xF0C79A), family.getColor().darker());
                 }
             }, new Dimension(52, 60));
-            tile.setToolTipText(m.getArticle() + " " + m.getLabel());
+            tile.setToolTipText(describe(m));
             // Picking a member resets the opponent choice and rebuilds the opponent row, keeping
             // the button disabled until an opponent is clicked.
             tile.setOnClick(new Tile.OnClick() {
@@ -196,6 +231,7 @@
                     askButton.setEnabled(false);
                     highlightOnly(memberRow, tile);
                     buildOpponentRow(engine, current);
+                    updateGuidance();
                     revalidateAll();
                 }
             });
@@ -206,6 +242,7 @@
     private void buildOpponentRow(final GameEngine engine, final Player current) {
         opponentRow.removeAll();
         List<Player> opponents = engine.askableOpponents(current);
+        opponentChoices = opponents.size();
         for (final Player opp : opponents) {
             // Read once when the row is built, so the displayed card count is a snapshot that
             // changes only when the row is rebuilt.
@@ -233,6 +270,7 @@
                     selectedOpponent = opp;
                     askButton.setEnabled(true);
                     highlightOnly(opponentRow, tile);
+                    updateGuidance();
                 }
             });
             opponentRow.add(tile);
@@ -247,6 +285,79 @@
         for (Component c : row.getComponents()) {
             if (c instanceof Tile) ((Tile) c).setSelected(c == chosen);
         }
+    }
+
+    /**
+     * Rewrites the three step captions and the summary line from the current selection. The step
+     * waiting for a choice is drawn in the light text colour and the others stay muted; a chosen
+     * step shows its choice, and a reached step with nothing to offer says so instead of giving its
+     * instruction.
+     */
+    private void updateGuidance() {
+        int active = currentStep();
+
+        if (selectedFamily != null) {
+            step1Label.setText("1. Famille : " + selectedFamily.getSurname());
+        } else {
+            step1Label.setText(familyChoices == 0 ? STEP1_NONE : STEP1_TEXT);
+        }
+
+        if (selectedMember != null) {
+            step2Label.setText("2. Membre : " + describe(selectedMember));
+        } else if (selectedFamily != null && memberChoices == 0) {
+            step2Label.setText(STEP2_NONE);
+        } else {
+            step2Label.setText(STEP2_TEXT);
+        }
+
+        if (selectedOpponent != null) {
+            step3Label.setText("3. Adversaire : " + selectedOpponent.getName());
+        } else if (selectedMember != null && opponentChoices == 0) {
+            step3Label.setText(STEP3_NONE);
+        } else {
+            step3Label.setText(STEP3_TEXT);
+        }
+
+        markStep(step1Label, active == 1);
+        markStep(step2Label, active == 2);
+        markStep(step3Label, active == 3);
+
+        summaryLabel.setText(summaryText(active));
+    }
+
+    /** 1, 2 or 3 for the first step still waiting for a choice, 4 once all three are made. */
+    private int currentStep() {
+        if (selectedFamily == null) return 1;
+        if (selectedMember == null) return 2;
+        if (selectedOpponent == null) return 3;
+        return 4;
+    }
+
+    private static void markStep(JLabel label, boolean active) {
+        label.setForeground(active ? Theme.TEXT_LIGHT : Theme.TEXT_MUTED);
+    }
+
+    /**
+     * The question as far as it is built; the parts not chosen yet are shown as "...".
+     */
+    private String summaryText(int active) {
+        switch (active) {
+            case 1:
+                return familyChoices == 0 ? SUMMARY_BLOCKED : SUMMARY_START;
+            case 2:
+                return "Demander ... de la famille " + selectedFamily.getSurname() + " à ...";
+            case 3:
+                return "Demander " + describe(selectedMember) + " de la famille "
+                        + selectedFamily.getSurname() + " à ...";
+            default:
+                return "Demander " + describe(selectedMember) + " de la famille "
+                        + selectedFamily.getSurname() + " à " + selectedOpponent.getName();
+        }
+    }
+
+    /** A member as written in tooltips, captions and the summary: article then label. */
+    private static String describe(Member m) {
+        return m.getArticle() + " " + m.getLabel();
     }
 
     /**
